Completing the same StartedOutput twice with two different frame numbers raises an illegal-state error that misstates what happened. It names only the number from the rejected call and says the output was completed multiple times for it, although that number arrived once and another number got there first. The earlier number is lost, so a mismatched frame looks just like a plain duplicate. The error should name both numbers when they differ, including when the two calls race on separate threads. When the numbers match, the message should read as it does now. The listener must still be notified at most once.

complete takes a frameNumber and a result. If completed.a() returns true, the result goes to outputListener.onOutputComplete and the method returns. On that path frameNumber is never used or stored. It matters only on the failing path, where it is placed in the message after the output sequence and the formatted camera frame number. So the error knows only the number of the call being rejected.

That makes the message wrong, not merely thin. The sentence reads "Output ... at ... for N was completed multiple times!", where N is the latest caller's number. If the first call carried a different number, the output was completed once for that one and then attempted once for N. The two situations call for different investigations: one is a duplicated callback, the other is two frames matched to a single output. The text describes the first in both cases.

Take an output with cameraOutputSequence 7, and write F for whatever pa4.a gives for its camera frame number. With the present lines, complete(100, a) notifies the listener, and complete(101, b) then fails with "Output 7 at F for 101 was completed multiple times!". Nothing mentions 100. With the new lines the second call fails with "Output 7 at F for 101 was completed multiple times, first for 100!". If both calls pass 100, the message is "Output 7 at F for 100 was completed multiple times!" before and after.

The cause is that the accepted call's number is dropped, so the object has to remember it. The obvious way is a plain field written just after completed.a() returns true. That leaves a gap: a second thread can be refused by completed.a() before the first has stored its number, and it would then find nothing to report. Racing calls are a likely way for this error to arise at all, so I don't want the message to be unreliable exactly there.

Instead I record the number first, with an AtomicReference<Long> that starts at null, and let only the call that wins compareAndSet(null, frameNumber) go on to completed.a(). A call that loses the compareAndSet loses because a value is already present, and that value is the winner's number. Nothing ever resets it, so reading it on the failing path always gives a non-null answer. A null start also means every long, including 0 and -1, stays usable as a frame number, which an AtomicLong with a reserved value would not allow.

I keep completed and its check. It is a public field, so other code may read it, and it should still change before the listener is called. The two conditions are joined with &&, so the listener is reached only when both succeed, which can't allow more notifications than today. Calls that lose the first step no longer reach completed.a(); that is probably harmless, because the call that got there first has claimed it or is about to.

There is one odd corner. If something outside this class claims completed directly, the first complete call records its own number and is then refused. The recorded number equals its own, so it gets the present wording, which is the best that can be said with no other number known. A later call with a different number would then name that refused call as first. I accept this, since claiming the flag from outside would already bypass the listener and is probably not done anywhere.

Two other cases follow from the order of steps. If the listener calls complete again from inside onOutputComplete, the first number is already stored, so the nested error is accurate. If the listener throws, the number stays recorded and a later call is refused, which is probably how completed.a() already behaves after such a failure. I leave that alone, because retrying delivery is a separate question.

For the text, I vary only the ending passed to ShaderFactory.appendLongAndString and leave the StringBuilder prefix and the throwIllegalState call in their present form. The words "was completed multiple times" appear in both endings, so a search for that phrase still finds either. The choice between endings sits in a small private method, which keeps complete readable. The new field tracks completion and does not identify the output, so it stays out of equals just as completed does, and the comments that say only completed is left out have to mention both.

A test should pin down that completing with 100 and then 101 notifies the listener once, with the first result, and that the error contains both numbers. A second should repeat 100 and compare the whole message with the present wording. A third should start two threads with different numbers and check that exactly one is delivered and that the other's error names the delivered number as first. It is also worth asserting that a completed output still equals an untouched one built from the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Value object for one camera output that has started, holding its frame number, timestamp, output
  * sequence and number, and the listener that receives it. complete hands a result to the listener.
- * equals, hashCode and toString cover every field except completed.
+ * equals, hashCode and toString cover every field except completed and firstFrameNumber, which
+ * track completion and do not identify the output.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.atomicfu.AtomicFU;
 
 public final class StartedOutput {
@@ -18,6 +20,11 @@
      * Starts false through AtomicFU.atomic, and complete consults it before notifying.
      */
     public final b00 completed;
+    /**
+     * The frameNumber of the first complete call, or null before any call. It is set once and never
+     * cleared, so a repeated call can report which number came first.
+     */
+    private final AtomicReference<Long> firstFrameNumber;
 
     public StartedOutput(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp, long cameraOutputSequence, long cameraOutputNumber, OutputListener outputListener) {
         this.isOutOfOrder = isOutOfOrder;
@@ -27,19 +34,37 @@
         this.cameraOutputNumber = cameraOutputNumber;
         this.outputListener = outputListener;
         this.completed = AtomicFU.atomic(false);
+        this.firstFrameNumber = new AtomicReference<>();
     }
 
     /**
-     * When completed.a() returns true, the result goes to outputListener.onOutputComplete.
+     * The first call records its frameNumber and, when completed.a() then returns true, the result
+     * goes to outputListener.onOutputComplete.
      * Otherwise it throws an illegal-state error whose message holds the output sequence, the
-     * formatted camera frame number and frameNumber.
+     * formatted camera frame number and frameNumber, followed by the first call's number when the
+     * two differ.
      */
     public final void complete(long frameNumber, Object obj) {
-        if (this.completed.a()) {
+        // The number is recorded before completed is consulted, so a call that loses to another
+        // thread always finds the number that came first.
+        if (this.firstFrameNumber.compareAndSet(null, frameNumber) && this.completed.a()) {
             this.outputListener.onOutputComplete(obj);
             return;
         }
-        KmsEnvelopeAeadSerialization.throwIllegalState(ShaderFactory.appendLongAndString(frameNumber, " was completed multiple times!", new StringBuilder("Output ").append(this.cameraOutputSequence).append(" at ").append((Object) pa4.a(this.cameraFrameNumber)).append(" for ")));
+        KmsEnvelopeAeadSerialization.throwIllegalState(ShaderFactory.appendLongAndString(frameNumber, describeRepeat(frameNumber), new StringBuilder("Output ").append(this.cameraOutputSequence).append(" at ").append((Object) pa4.a(this.cameraFrameNumber)).append(" for ")));
+    }
+
+    /**
+     * Returns the end of the error message for a refused complete call. It names the first number
+     * only when that differs from frameNumber, since otherwise the message already holds it.
+     * Call it only after complete has tried to record a number, so that one is present.
+     */
+    private String describeRepeat(long frameNumber) {
+        long first = this.firstFrameNumber.get();
+        if (first == frameNumber) {
+            return " was completed multiple times!";
+        }
+        return " was completed multiple times, first for " + first + "!";
     }
 
     @Override
@@ -51,8 +76,8 @@
             return false;
         }
         StartedOutput startedOutput = (StartedOutput) obj;
-        // completed is left out, so a finished output and an unfinished one with the same fields
-        // are equal.
+        // completed and firstFrameNumber are left out, so a finished output and an unfinished one
+        // are equal when all their other fields match.
         return this.isOutOfOrder == startedOutput.isOutOfOrder && this.cameraFrameNumber == startedOutput.cameraFrameNumber && this.cameraTimestamp == startedOutput.cameraTimestamp && this.cameraOutputSequence == startedOutput.cameraOutputSequence && this.cameraOutputNumber == startedOutput.cameraOutputNumber && this.outputListener.equals(startedOutput.outputListener);
     }
 
